Binding a navigation entry looks the same list element up again for every field it reads, and the visibility of the state image and state text is spelled out separately in each branch of the count check. Make the binding say each of these things once, so that the two badge views cannot drift apart. What is shown on screen and logged must stay exactly the same.

onBind writes data.get(position) eight times: for the empty check, the title, the url, the selected flag, twice in the log line, and twice around the count. All of them mean the same entry, but a reader has to check every index to be sure. The badge has a similar problem. The branch for a zero count sets imgState and tvState to INVISIBLE, and the other sets both to VISIBLE, so the rule that the two views appear and disappear together exists only because four separate calls happen to agree. Changing how the badge hides means touching both views in step.

I fetch the element once at the top into a local called entry and read everything from it. The method already receives an item parameter, which is probably the same object, and using it would be shorter still. That depends on how the layout library calls onBind, though, and would have to be checked there first. Keeping the lookup by position preserves the source of the data without relying on that. The local has the same static type as the list element, so the call to Kits.Empty.check resolves as it does now, and an empty entry still returns before any view is touched.

For the badge I derive one boolean from the count, then one visibility value from the boolean, and give that value to both views. The text is set only when there is a count, as today. With a count of 3, the present code takes the else branch, makes both views VISIBLE and sets "进行中 3"; the new code computes hasCount as true, arrives at VISIBLE for both and sets the same string. With a count of 0, both versions make the two views INVISIBLE and leave the old text of tvState alone, which does no harm since it is hidden. A negative count, if one ever occurs, still counts as non-zero and shows the badge, because I compare with != 0 and not with > 0.

I considered moving the HomeFunctionUtil.getImage call into the branch for unselected entries, since its result goes unused when the entry is selected. That would change when the lookup runs, and I would need to know that it has no side effects and never fails on an odd url. It is a separate question, so the call stays unconditional. I also keep calling getNum where it is needed and don't store it in a typed local, as its exact numeric type is declared elsewhere.

HomeAdapter and FirmFragment only construct the holder from a view, so neither needs to change. A test worth having would bind one holder to an entry with count 3 and then to one with count 0, checking that both badge views go from visible to invisible together and that the text reads "进行中 3" after the first bind. A further bind with an empty entry should leave every view as it was.

@@ -49,33 +49,31 @@
     @Override
     public void onBind(Context context, List<VariantData> data, VariantData item, int position) {
 
+        VariantData entry = data.get(position);
         // An empty entry returns early and leaves the views as the last bind set them; an empty
         // title likewise keeps the previous name text.
-        if (Kits.Empty.check(data.get(position))) return;
-        String title = data.get(position).getTitle();
+        if (Kits.Empty.check(entry)) return;
+        String title = entry.getTitle();
         if (!Kits.Empty.check(title)) {
             mItemName.setText(title);//设置文本
         }
-        int imageId = HomeFunctionUtil.getImage(data.get(position).getUrl());
-        if (data.get(position).isSelect()) {
+        int imageId = HomeFunctionUtil.getImage(entry.getUrl());
+        if (entry.isSelect()) {
             mItemIcon.setImageResource(R.drawable.teacher_training_unselect);
         } else {
             mItemIcon.setImageResource(imageId);
         }
 
 
-        Log.i("szj功能去123","title:"+title+"\t"+data.get(position).getNum()+"\t"+data.get(position));
+        Log.i("szj功能去123","title:"+title+"\t"+entry.getNum()+"\t"+entry);
+        boolean hasCount = entry.getNum() != 0;
         // INVISIBLE keeps the badge's space, so rows stay aligned whether or not they have a
         // count.
-        if (data.get(position).getNum()==0){
-            imgState.setVisibility(View.INVISIBLE);
-            tvState.setVisibility(View.INVISIBLE);
-
-        }else {
-            imgState.setVisibility(View.VISIBLE);
-            tvState.setVisibility(View.VISIBLE);
-            String number ="进行中 "+ data.get(position).getNum();
-            tvState.setText(number);
+        int stateVisibility = hasCount ? View.VISIBLE : View.INVISIBLE;
+        imgState.setVisibility(stateVisibility);
+        tvState.setVisibility(stateVisibility);
+        if (hasCount) {
+            tvState.setText("进行中 " + entry.getNum());
         }
 
 
